On the LAN password screen, the confirm button lights up as soon as both entries have an acceptable length, even when they plainly differ. The user learns of a typo only after pressing confirm, through a short toast. Please point out the mismatch on the confirmation field while the user is typing, and keep the confirm button off for as long as that notice is shown. A confirmation that is merely unfinished should not be flagged as wrong. The length limits and the checks made on pressing confirm should stay as they are.

Right now each text watcher judges only its own field. A length below 8 or above 40 clears that field's flag and disables the confirm button; any other length sets the flag, and the button is enabled once the other flag is set too. Neither watcher compares the two texts. The only comparison in these lines sits in checkPasswordValidity, and the header comment says the match is checked on confirm. So the form offers a button that it may already know it will refuse.

A concrete case: the new password is Abcdefg1 and the confirmation is Abcdefg2. Both are 8 characters long, so both flags are true and the button is enabled, with nothing on screen about the difference. With the new behaviour, typing the final 2 makes the confirmation diverge, the field shows the existing mismatch text as its error, and the button stays off. Replacing the 2 with a 1 clears the error and enables the button.

The simplest rule would be to flag any inequality, but that is unpleasant while someone is still typing. If the new password is Abcdefgh12, a confirmation of Abcdefgh is correct so far, and an error at that point would be wrong advice. I therefore test whether the new password starts with the confirmation. An empty confirmation is a prefix of everything, so it never raises the notice, while a confirmation that runs past the new password does. A wrong third character is caught at once, without waiting for the eighth.

The prefix rule leaves one case to settle: Abcdefgh against Abcdefgh12 has two acceptable lengths and no notice. I keep the button enabled there, as it is today, and let the comparison in checkPasswordValidity refuse it. Turning the button off without an explanation would be worse than the present state, because the user would lose even the message. This also means the check on confirm remains necessary and must not be dropped as redundant.

I also hold the notice back until the new password itself has an acceptable length. Suppose both fields contain Abcdefg1 and the user goes back to shorten the first one to Abcdefg. The confirmation no longer matches, but the new password is the entry that needs work, and the button is off anyway because its flag is false. Once the first field is acceptable again, the comparison resumes. This is why the first field's watcher has to trigger the evaluation as well: changing either text can create or cure a mismatch.

Since both watchers need the same decision, I put it in one private method, refreshConfirmState, and let the watchers only maintain their flags before calling it. Leaving the setEnabled calls in the watchers and adding the comparison beside them would mean two copies of the rule, and an early enable in one could contradict the notice. The method reads the raw text of both fields, the same form that checkPasswordValidity compares, so surrounding spaces are treated consistently. The comments that describe the button as depending on length alone need to change with it.

For the display I use setError on the confirmation field, with str_password_do_not_match, which the toast already uses, so no new text is needed. A toast on every keystroke would pile up, and a separate label would need a layout change. When the user is editing the first field, the confirmation field is not focused, so Android shows its error icon and opens the message once that field gains focus. The icon takes the end of the field, so it still has to be checked on a device that it sits well beside the clear and visibility controls.

Tests should pin down the button and the error together: the differing pair gives an error and a disabled button, the equal pair gives neither, and the prefix pair gives no error with the button enabled. They should also cover an empty confirmation, a mismatch caused by editing the first field, and lengths 7, 8, 40 and 41. AddDeviceActivity opens this form with start type 1 and DeviceConfigSettingHomePageFragment with 2; both get the new notice, and neither call has to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new LAN password on a device and saves it locally once the device accepts
- * it. As each field is typed, a length check of 8 to 40 characters enables or disables the confirm
- * button. On confirm, the two fields must match and pass the format check before a worker thread
+ * it. As each field is typed, a length check of 8 to 40 characters and a mismatch notice on the
+ * confirm field enable or disable the confirm button. On confirm, the two fields must match and
+ * pass the format check before a worker thread
  * sends the change request. The worker then saves the result and posts the outcome back to the UI
  * thread through the fragment handler. A shared generation counter, bumped on every start and
  * stop, makes a cancelled or outdated worker quietly drop its results.
@@ -58,8 +59,8 @@
     private LoginHandle mLoginHandle;
 
     /**
-     * Each text watcher sets only its own flag, and the confirm button is re-enabled only when
-     * both flags are true.
+     * Each text watcher sets only its own flag; refreshConfirmState then enables the confirm
+     * button only when both flags are true and no mismatch is shown.
      */
     private boolean mIsNewPwdReady = false;
     private boolean mIsConfirmPwdReady = false;
@@ -181,18 +182,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (null != s) {
                     String strPwd = s.toString();
-                    // For example, 7 characters clears the flag and disables the button; 8
-                    // characters sets the flag and enables the button only if the confirm field is
-                    // also ready.
+                    // For example, 7 characters clears the flag and 8 characters sets it.
                     if (strPwd.length() < 8 || strPwd.length() > 40) {
                         mIsNewPwdReady = false;
-                        binding.btnConfirm.setEnabled(false);
                     } else {
                         mIsNewPwdReady = true;
-                        if (!binding.btnConfirm.isEnabled() && mIsConfirmPwdReady) {
-                            binding.btnConfirm.setEnabled(true);
-                        }
                     }
+                    refreshConfirmState();
                     // Password strength and the rule hints refresh on every change, even when the
                     // length is out of range.
                     GlobalDefines.passwordStrength(mAttachActivity, strPwd,
@@ -243,13 +239,10 @@
                     // shows no strength feedback.
                     if (strPwd.length() < 8 || strPwd.length() > 40) {
                         mIsConfirmPwdReady = false;
-                        binding.btnConfirm.setEnabled(false);
                     } else {
                         mIsConfirmPwdReady = true;
-                        if (!binding.btnConfirm.isEnabled() && mIsNewPwdReady) {
-                            binding.btnConfirm.setEnabled(true);
-                        }
                     }
+                    refreshConfirmState();
                 }
             }
 
@@ -258,6 +251,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or clears the mismatch notice on the confirm field and updates the confirm button.
+     * A confirmation that is still a prefix of the new password counts as unfinished, not wrong;
+     * checkPasswordValidity refuses it if the user confirms anyway.
+     */
+    private void refreshConfirmState() {
+        String newPwd = binding.etConfigNewPwd.getText().toString();
+        String confirmPwd = binding.etConfigConfirmPwd.getText().toString();
+        // No notice while the new password itself still has an unacceptable length.
+        boolean isMismatch = mIsNewPwdReady && !newPwd.startsWith(confirmPwd);
+
+        binding.etConfigConfirmPwd.setError(
+                isMismatch ? getResources().getString(R.string.str_password_do_not_match) : null);
+        binding.btnConfirm.setEnabled(mIsNewPwdReady && mIsConfirmPwdReady && !isMismatch);
     }
 
     private boolean checkPasswordValidity() {
